When a shared file cannot be read to its end, the receiver has already emptied the previous copy and leaves a partial one behind, yet still goes on to import the database or update the WPM data from it. A touch data archive that breaks halfway likewise leaves a mix of new and old files. Received data should replace what is stored only once it has arrived in full. After a failure the earlier files should remain untouched, the dependent import or update should not run, and callers of the copy should be able to tell that it failed.

The weakness starts in copyUriToFile. It opens a FileOutputStream directly on the destination, which empties the existing file before a single byte has been read, and then copies in 1024-byte steps. If a read throws, the catch prints the stack trace and the function returns normally. The good file is gone, a fragment sits under its name, and the caller has no way to know.

The callers make that worse. The database step calls loadReceivedDatabase straight after the copy, and its own comment admits that this happens even if the copy did not complete. The WPM step calls wpmUpdater.update in the same unconditional way. Both follow-up steps treat the copy as if it could only succeed.

A concrete case: the database content is 3000 bytes and the provider fails after delivering 2048. Today received_db.db is truncated, two buffers of 1024 bytes are written, the next read throws, and a 2048-byte file remains. loadReceivedDatabase then runs against it. Opening such a file probably fails, and as the copy's catch does not cover that call, the failure may well escape onReceive.

There is a second, quieter case. If openInputStream gives null or throws, the destination is not touched, but the import still runs. It then works on the database of an earlier broadcast with the key of the current intent. At best that repeats an old import, and at worst the key does not fit the file. Neither is what the sender asked for.

The touch data has the same trouble spread over many files. Entries are resolved directly under destDir, and the comment in the catch says that any failure ends extraction while entries already written stay. Suppose the directory holds a.json, b.json and c.json, and a new archive carries all three but is damaged in b.json. Today a.json is new, b.json is partial and c.json is old, with nothing marking the set as inconsistent.

The remedy for single files is to write to a sibling first and rename it over the destination at the end. In the 3000-byte example the bytes go to received_db.db.part, the exception leads to the catch, the finally block deletes the sibling, and received_db.db is exactly what it was. The function returns false and the import is skipped. When everything arrives, the rename replaces the old file in one step and the result is true.

I put the staging file next to the target instead of in the cache directory because a rename only works reliably within one file system, and a sibling guarantees that as far as anything can. I also sync the descriptor before the rename. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which would bring back the very state I want to rule out.

Returning a Boolean is the least intrusive way to report the outcome. Letting the exception escape would suit the database step, but it would abort the remaining steps of the same broadcast, and each extra is meant to be handled on its own. A call that ignores the result still compiles from source and still gains the protection of its old file, so a step with nothing to run after its copy needs no branch.

For the archive I unpack into a sibling directory named after destDir with the .part suffix, and move files over only after the last entry has been read. In the a, b, c example, the damaged b.json throws while everything is still in staging, so all three files in touchdata keep their old content. This deliberately changes one behaviour: entries read before the failure are no longer kept.

Swapping the whole directory would be simpler than moving files one by one, but it would change what a good archive does. Entries are currently laid over whatever destDir contains, so files the archive does not name survive. I keep that merging by walking the staging tree top down, creating each directory before its contents and renaming each file onto its target. An archive with no usable entries never creates the staging directory, so the walk yields nothing and destDir is not created either.

The existing location check on entries stays, measured against the directory now being written to. A name that climbs out and back into touchdata by way of its parent would be skipped where it is accepted today, which I consider irrelevant for real archives. Because the staged tree only holds entries that passed, the relative paths used for the move stay inside destDir as well.

Some limits remain, and I want to be honest about them. The moves are atomic per file and not for the set, so a rename that fails midway leaves earlier files replaced, though every one of them is whole. A provider that ends its stream early without an exception still looks like a complete copy. Staging also needs room for the old and new data side by side for a moment.

Leftovers need care too. A process killed mid-copy can leave a .part file, and the next copy truncates it because FileOutputStream opens it afresh. For the archive I clear the staging directory before unpacking, since stale entries would otherwise be moved in with the new ones. Whether clearPersonalData should also remove such leftovers still has to be checked; they normally vanish in the finally blocks.

Tests should use a provider stream that throws after 2048 bytes and assert that the previous target content is intact, the result is false and no .part file remains. A successful copy over a longer old file should leave exactly the new bytes and return true. For archives, a damaged second entry must leave all old files unchanged, and a good archive must replace the files it names while keeping the others. At the receiver level, a failed database copy must not reach the import.

@@ -4,7 +4,9 @@
  * data unpacked into a directory. For the database, an RSA-wrapped AES key from the intent is
  * unwrapped with a keystore private key and Base64-encoded into the passphrase. An import then
  * runs against the opened database's DAO while the receiver waits. Each extra is checked on its
- * own, so a missing one skips only its step.
+ * own, so a missing one skips only its step. Content is first received in full beside its
+ * destination and only then replaces what is stored there. The import and the WPM update run only
+ * after a copy that completed.
  */
 package com.samsung.android.renviren.statistics.datareceiver
 
@@ -67,18 +69,24 @@
                     // This is where Room keeps the database named received_db.db, so the copy
                     // replaces the file the database reads.
                     val databaseFile = File(context.getDatabasePath("received_db.db").path)
-                    copyUriToFile(context, databaseUri, databaseFile)
-                    // copyUriToFile reports no failure, so this runs even if the copy did not
-                    // complete.
-                    loadReceivedDatabase(context, intent)
+                    // After a failed copy the file is still the previous database, which the key in
+                    // this intent need not open, so only a complete copy is imported.
+                    if (copyUriToFile(context, databaseUri, databaseFile)) {
+                        loadReceivedDatabase(context, intent)
+                    } else {
+                        logger.debug("database not received, import skipped")
+                    }
                 }
                 // load user wpm file
                 val userWpmUriStr = intent.getStringExtra("wpm_uri")
                 if (userWpmUriStr != null) {
                     val wordlistUri = Uri.parse(userWpmUriStr)
                     val wordListFile = File(context.filesDir, "received_wpm.json")
-                    copyUriToFile(context, wordlistUri,wordListFile )
-                    wpmUpdater.update(context)
+                    if (copyUriToFile(context, wordlistUri, wordListFile)) {
+                        wpmUpdater.update(context)
+                    } else {
+                        logger.debug("wpm file not received, update skipped")
+                    }
                 }
                 val userByDaysPerformanceStr = intent.getStringExtra("typo_pair_uri")
                 if( userByDaysPerformanceStr != null){
@@ -90,8 +98,8 @@
                 if( touchDataUriStr != null){
                     val touchDataFile = File(context.filesDir, "touchdata")
                     val touchDataUri = Uri.parse(touchDataUriStr)
-                    // Entries land under filesDir/touchdata, and parent directories are created as
-                    // entries are written.
+                    // Entries land under filesDir/touchdata once the whole archive has been read.
+                    // Files there that the archive does not name are kept.
                     unzipFromUri(context, touchDataUri, touchDataFile)
                 }
             }
@@ -160,15 +168,24 @@
         return ""
     }
 
+    /**
+     * Unpacks the archive into a staging directory beside [destDir] and moves the files over only
+     * after the last entry has been read, so an archive that breaks halfway changes nothing in
+     * [destDir].
+     */
     private fun unzipFromUri(context : Context, uri: Uri,  destDir: File ) {
+        val stagingDir = stagingFileFor(destDir)
         try {
+            // A process killed while unpacking may have left entries of an earlier archive, which
+            // must not be moved in together with the new ones.
+            stagingDir.deleteRecursively()
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 ZipInputStream(inputStream).use { zipInputStream ->
                     var zipEntry: ZipEntry? = zipInputStream.nextEntry
                     while (zipEntry != null) {
-                        val newFile = File(destDir, zipEntry.name)
-                        // Skip entries that would resolve outside the destination directory
-                        if (!newFile.canonicalPath.startsWith(destDir.canonicalPath + File.separator)) {
+                        val newFile = File(stagingDir, zipEntry.name)
+                        // Skip entries that would resolve outside the staging directory
+                        if (!newFile.canonicalPath.startsWith(stagingDir.canonicalPath + File.separator)) {
                             // The stream must advance before continue, or the loop would test the
                             // same entry forever.
                             zipEntry = zipInputStream.nextEntry
@@ -188,40 +205,72 @@
                     }
                 }
             }
+            moveIntoPlace(stagingDir, destDir)
         } catch (e: Exception) {
-            // Any failure ends extraction, and entries already written stay on disk.
+            // A failure while unpacking leaves destDir as it was. One while moving can leave some
+            // files replaced and others not, but each of them is whole.
             logger.error(e, "unzipFromUri error")
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves every staged file to the same relative path under [destDir], replacing a file of that
+     * name. Does nothing if [stagingDir] does not exist, as after an archive without entries.
+     */
+    private fun moveIntoPlace(stagingDir: File, destDir: File) {
+        // Top down, so a directory exists before the files inside it are moved.
+        stagingDir.walkTopDown().forEach { staged ->
+            val target = File(destDir, staged.relativeTo(stagingDir).path)
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                throw FileSystemException(staged, target, "cannot move into place")
+            }
         }
     }
 
 
     companion object {
         /**
-         * FileOutputStream truncates an existing target, so the file is replaced, not appended to.
+         * Receives the content into a staging file beside [toFile] and renames that over [toFile]
+         * at the end, so [toFile] holds either its previous content or all of the new one.
+         *
+         * @return true if [toFile] now holds the received content, false if it was left as it was
          */
-        fun copyUriToFile(context: Context, fromUri: Uri, toFile: File) {
+        fun copyUriToFile(context: Context, fromUri: Uri, toFile: File): Boolean {
+            val stagingFile = stagingFileFor(toFile)
             try {
-                val flInputStream = context.contentResolver.openInputStream(fromUri) ?: return
+                val flInputStream =
+                    context.contentResolver.openInputStream(fromUri) ?: return false
                 flInputStream.use { fStream ->
-                    val outStream = FileOutputStream(toFile)
-                    outStream.use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val length = fStream.read(buffer)
-                            if (length > 0) {
-                                outputStream.write(buffer, 0, length)
-                            } else break
-                        }
-                        outputStream.flush()
-                        outputStream.close()
-                    }
-                }
-                flInputStream.close()
+                    // The directory need not exist before the first file is received.
+                    toFile.parentFile?.mkdirs()
+                    FileOutputStream(stagingFile).use { outputStream ->
+                        fStream.copyTo(outputStream)
+                        // The bytes must reach the disk before the rename does, or a power loss
+                        // could leave an incomplete file under the final name.
+                        outputStream.fd.sync()
+                    }
+                }
+                if (!stagingFile.renameTo(toFile)) {
+                    throw FileSystemException(stagingFile, toFile, "cannot move into place")
+                }
+                return true
             } catch (e: Exception) {
-                // Errors are only printed, so a failed copy can leave a partial file behind.
+                // Errors are only printed here, and the caller learns of them from the result.
                 e.printStackTrace()
-            }
-        }
+                return false
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                stagingFile.delete()
+            }
+        }
+
+        // A sibling of the target is on the same file system, which renameTo depends on.
+        private fun stagingFileFor(target: File): File =
+            File(target.parentFile, "${target.name}.part")
     }
 
 }
